Shape formatting is mostly checked only in the open editor. The one reload check here looks at whether a shadow is on, so a deck that loses a shape's turn, its flip, a nudged shadow's offset or a dashed line's new colour on saving would still pass. Users notice such losses only when they reopen their work. We want those four results checked in a saved pptx that is loaded again, in the tests that already produce them. The present in-editor checks and the shadow on/off reload check must all stay.

The rotation handle test ends with the model's angle being 90 within 10. The Draw menu test ends with a being flipped horizontally, the shadow tool bar test with an offset x of 25400 + 12700, and the line colour test with a blue colour and an unchanged dash. All of these read the shape living in the editor. Only aShadowIsSavedAndReadBack loads a saved file again with DocumentLoader, and all it asks of the loaded shape is getShadow.

That leaves a gap in what can go wrong. Take the nudged shadow, where the editor's shape has offset x 38100. Suppose saving wrote a shadow with the plain 25400 offset instead. The present lines compare 38100 with 38100 on the live shape and pass, and the on/off reload check passes too, since there is still a shadow. With the value taken from the loaded shape, 25400 against 38100 is 12700 apart and the test fails, as it should.

The shadow test already holds the steps I need: approve Save As into a temporary directory, load the file with DocumentLoader, and take the shape at the same list index. I turn those steps into a static helper, readBack, which returns the loaded shape, and the shadow test becomes its first user with the same getShadow check. Copying the steps into four more tests would work, but it would repeat the index lookup five times. A single new test that applies every format to one shape is the other option; I prefer to extend the existing tests, because each already sets up its state as a user would, and a failure then points at one format.

The helper returns a DrawingShape, since that is the type on which these tests call getRotation, getShadowFormat and getLineFormat. I cast the result of the list's get to it; if the list already declares that type, the cast costs nothing. Every call makes its own temporary directory, so a save never meets a file left by an earlier one. The lookup relies on indexOf in the slide's list, so a member of a group probably would not be found there. For that reason the helper's comment limits it to shapes outside groups, and I leave grouped shapes out of this work.

Tolerances need some thought. The handle drag gives an angle somewhere from 80 to 100, so the loaded shape has to be compared with the live angle and not with 90. I allow one degree for rounding in the file. If the drag gives 87, a loaded 87 passes and a loaded 0 fails. Comparing with 90 within 10 would also accept 95 for that same shape, which would hide a real change.

For the shadow, a pptx describes an outer shadow by a distance and a direction, so offset x is probably recomputed on loading and may come back slightly off. I allow 127, a hundredth of the 12700 step. That absorbs rounding and is still far too small to let a lost nudge through. I also repeat the getShadow check on the loaded shape, so that a missing shadow is reported as such before its offset is compared.

The flip is a plain boolean, so the loaded a must simply be flipped. I do not compare the angle there: after a turn and a flip, one orientation can be written as different angles, and a mismatch could be harmless. The rotation test pins the angle without that ambiguity. For the line I check both colour and dash, because the point of that test is that one leaves the other alone, and a file could break either half. The colour is resolved against the loaded shape, not the live one.

Nothing existing is loosened: every present assertion stays, and the new checks come after the in-editor ones, so a fault in the command itself still shows first. The cost is four more saves and loads. What remains to be confirmed by running is that the long dash comes back as the same line style value. I expect it to, and if it does not, that is a loss these tests ought to show.

@@ -112,6 +112,9 @@
 		// straight right, which is a quarter turn, so 90 degrees within 10 is expected.
 		DrawingJobsTest.drag(editor, (int) r.getCenterX(), r.y - 20, r.x + r.width + 80, (int) r.getCenterY());
 		assertEquals(90, s.getRotation(), 10);
+		// The saved file must hold the angle the drag gave, whatever it is between 80 and 100; one
+		// degree is allowed for rounding.
+		assertEquals(s.getRotation(), readBack(editor, s).getRotation(), 1);
 	}
 
 	@Test
@@ -120,12 +123,18 @@
 		DrawingShape s = ShapeFormatJobsTest.drawSelected(editor, 300, 500);
 		// Clicks the shadow tool bar's button for the SHADOWONOFF action on the selected shape.
 		ShapeFormatJobsTest.click(editor.getEditorUI().getShadowToolBar(), editor.getInputMapManager().getActionMap().get("SHADOWONOFF"));
-		java.io.File deck = new java.io.File(java.nio.file.Files.createTempDirectory("shadow").toFile(), "shadow.pptx");
+		assertTrue(readBack(editor, s).getShadow());
+	}
+
+	/** Saves the deck with Save As and returns the shape as the file, loaded again, has it. For shapes outside groups on the first slide. */
+	static DrawingShape readBack(ShowEditor editor, DrawingShape s) throws Exception {
+		// Each call saves into a new directory, so no earlier file is in the way.
+		java.io.File deck = new java.io.File(java.nio.file.Files.createTempDirectory("shape").toFile(), "shape.pptx");
 		PptxJobsTest.approve(ShapeFormatJobsTest.chooseLater(editor, com.tf.show.action.file.SaveAsAction.class), deck, "pptx");
 		// The file is loaded again apart from the editor, and the shape at the same list index is
 		// looked up.
 		com.tf.drawing.IShapeList back = com.tf.show.api.DocumentLoader.loadFile(deck.getPath()).getSlide(0).getShapeList();
-		assertTrue(back.get(DrawingJobsTest.shapes(editor).indexOf(s)).getShadow());
+		return (DrawingShape) back.get(DrawingJobsTest.shapes(editor).indexOf(s));
 	}
 
 	@Test
@@ -299,6 +308,9 @@
 		assertEquals(90, b.getRotation());
 		drawMenu(editor, "FLIPHORIZONTAL");
 		assertTrue(a.isFlipHorizontal());
+		// The flip must also be in the saved file. The angle is not compared here, because a turned
+		// and flipped shape can be written with more than one angle.
+		assertTrue(readBack(editor, a).isFlipHorizontal());
 	}
 
 	/** The rows of column x where the image is not white. */
@@ -365,6 +377,11 @@
 		assertTrue(s.getShadow());
 		// The expected offset x is 38100, which is 25400 plus 12700.
 		assertEquals(25400 + 12700, s.getShadowFormat().getOffsetX());
+		// The saved file must keep the nudge, not just a shadow. A pptx holds a shadow's place as a
+		// distance and a direction, so a hundredth of the 12700 step is allowed for rounding.
+		DrawingShape back = readBack(editor, s);
+		assertTrue(back.getShadow());
+		assertEquals(25400 + 12700, back.getShadowFormat().getOffsetX(), 127);
 	}
 
 	@Test
@@ -492,6 +509,11 @@
 		DrawingJobsTest.chooseColor(editor, 1, java.awt.Color.BLUE);
 		assertEquals(java.awt.Color.BLUE, s.getLineFormat().getColor().getColor(s));
 		assertEquals(dash, s.getLineFormat().getLineStyle());
+		// Both must come back from the saved file as well: the new colour and the dash it left
+		// alone.
+		DrawingShape back = readBack(editor, s);
+		assertEquals(java.awt.Color.BLUE, back.getLineFormat().getColor().getColor(back));
+		assertEquals(dash, back.getLineFormat().getLineStyle());
 	}
 
 	/** Automatic in the Line Color pop-up gives a coloured line the automatic colour; the line stays. */
